The activity base class hides the soft keyboard on any touch-down outside the focused EditText. On forms with several inputs, tapping the next field first closes the keyboard, which the new field then opens again, so the keyboard flickers. Screens with a send button beside a chat input lose the keyboard on every send. A screen that manages the keyboard itself cannot switch the behaviour off. Touches on another usable input, or on views a screen names, should keep the keyboard. Screens should also be able to opt out.

Today every touch passes through dispatchTouchEvent, which calls hideKeyboardIfTouchedOutside before the normal dispatch. That method acts only on ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the focus is an EditText and the touch lies outside its window bounds. If so, it passes the focused view's window token to hideKeyboard, which calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The bounds test uses strict inequalities, so a touch exactly on an edge counts as outside.

The rule is "anything that is not the focused EditText closes the keyboard", and that is too coarse in two common cases. The first is a second input. Take the focused EditText at (40,200), 300 by 60, and another at (40,300), also 300 by 60. A touch at (100,330) lies outside the first one's bounds, because 330 is not below 260. So the keyboard is hidden on the down event. The touch then reaches the second EditText, which takes focus and, as a text view does on touch-up, probably asks for the keyboard again. The user sees it drop and come back. The second case is an action view next to an input, such as a send button at (350,200), 80 by 60. A touch at (380,230) is outside the input because 380 is not below 340, so every send closes the keyboard, though the user is likely to keep typing.

There is also no way out for a subclass. The behaviour is hard-wired into dispatchTouchEvent. A screen that shows its own input panel, or wants the keyboard to stay up, would have to override dispatchTouchEvent and skip super's helper. That means copying the rest of the dispatch logic or accepting the side effect. The behaviour should be something a subclass can switch off.

I plan three additions, all within the keyboard job this class already has. First, a boolean field that defaults to true, with a protected setter and getter, so screens can disable the automatic hiding. Second, a protected hook that returns the views on which a touch keeps the keyboard. By default it returns an empty array, so nothing changes for screens that do not override it. Third, a search of the window's view tree for a usable EditText under the touch point. If one is found, the keyboard stays, because that field is about to take focus.

I considered letting subclasses override a single "should hide" predicate instead of the hook and the switch. That would push the hierarchy walk into every screen that wants the multi-field behaviour. The walk is the part nobody should have to write twice, and nearly every form benefits from it, so it belongs in the base class and is always on. Only the per-screen choices, opting out and naming keep-views, are left to subclasses. Another option was to hide the keyboard after dispatch, once the new focus is known. But the existing comment on dispatchTouchEvent says the check runs before dispatch on purpose, so that it still works when a child consumes the touch. Moving it would change timing for every screen, so I keep the check before dispatch.

The bounds arithmetic currently sits inside isTouchOutsideEditText. I need the same test for keep-views and for the tree walk, so I pull it into a private helper that returns whether the touch is strictly inside a view's window bounds. isTouchOutsideEditText then reduces to the negation of that helper, still guarded by its null and instanceof check. Its Javadoc, including the (40,200) example with (100,230) giving false and (100,300) giving true, stays accurate. I keep the strict inequalities in the helper so all three uses agree about edges. A touch exactly on the edge of a neighbouring input therefore counts as outside it, just as it would for the focused one.

The tree walk starts at getWindow().getDecorView() and descends only into views whose visibility is VISIBLE and whose bounds contain the touch. That pruning matters. Children scrolled out of a ScrollView's visible area report window locations outside their parent, and the parent's test cuts them off. It also keeps the walk cheap, since only the branch under the finger is visited. Children of each group are tried from last to first, so views drawn on top are preferred over the ones beneath. When the walk meets an EditText, it returns it only if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus, so touching it should still close the keyboard.

One limit is worth stating. If a non-EditText view overlaps an EditText at the touch point, and the EditText is beneath it or in a separate branch, the walk still finds the EditText even though the covering view may get the touch. I accept this. Input fields covered by other views are unusual in ordinary layouts, and the result is only that the keyboard stays, which is what the screen looked like a moment earlier.

The keep-view check skips null entries and views that are not shown, using isShown so that a hidden ancestor also counts. A send button inside a collapsed panel then does not protect touches on the space it would take up. I do not check the hook's return value for null, because the contract and default are an empty array.

The order inside hideKeyboardIfTouchedOutside is: the switch and ACTION_DOWN first, then the current isTouchOutsideEditText test, then the keep-views, then the tree walk. Putting isTouchOutsideEditText first keeps the null-focus guarantee named in the existing comment. When focus is null or not an EditText the result is false, so getWindowToken is never reached on null, and the more expensive checks are skipped. The walk runs only when the keyboard would otherwise be hidden. The comment in that method gains a clause about the switch.

Examples under the new lines. The touch at (100,330) with the second input at (40,300) is still outside the focused field. The walk reaches the second EditText with 40 < 100 < 340 and 300 < 330 < 360, finds it enabled and focusable, and the keyboard is not hidden. A touch at (100,500) on a plain background lies in no EditText and no keep-view, so it hides the keyboard exactly as before. The send button touch at (380,230) keeps the keyboard only if the screen lists the button in the hook. Otherwise it behaves as today.

hideKeyboardIfTouchedOutside stays public with the same signature, and dispatchTouchEvent still returns super's result unchanged. Subclasses that override lifecycle methods and call super, and the code that checks isActivityDestroyed, are unaffected. The only difference a screen sees by default is that touches on another usable input no longer hide the keyboard. The class header comment claims the keyboard is hidden whenever the touch lands outside the focused EditText, which is no longer the whole rule, so I extend it to name the exceptions and the opt-out. The only new import is ViewGroup, for the walk.

Tests should pin down the following. With two stacked EditTexts, a down event inside the second leaves the keyboard untouched. A down event exactly on the second field's top edge still hides it. A disabled second field does not prevent hiding. A listed, shown keep-view prevents hiding, and a listed view that is GONE does not. With the switch off, nothing is ever hidden. With no focus, or focus on a non-EditText, no exception is thrown.

@@ -2,7 +2,9 @@
  * Provides activity behaviour common to subclasses. On create it resets the resources' font scale
  * to 1. It records whether the activity is resumed or destroyed, and offers helpers for launching
  * activities and showing toasts. Each touch-down is checked before normal dispatch, and the soft
- * keyboard is hidden when the touch lands outside the focused EditText.
+ * keyboard is hidden when the touch lands outside the focused EditText, unless it lands on another
+ * usable EditText or on a view the subclass asks to keep the keyboard for. Subclasses can switch
+ * the automatic hiding off.
  */
 package com.torsano.cbase.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
      * True between onResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Subclasses that
+     * manage the keyboard themselves can turn this off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +123,29 @@
         return resumed;
     }
 
+    /**
+     * Turns the automatic hiding of the soft keyboard on touches outside the focused EditText on
+     * or off. It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide)
+    {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside()
+    {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Views on which a touch keeps the soft keyboard showing, for example a send button next to a
+     * chat input. Views that are not shown are ignored. The default has none; never return null.
+     */
+    protected View[] getKeyboardKeepingViews()
+    {
+        return new View[0];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -126,12 +157,15 @@
 
     public void hideKeyboardIfTouchedOutside(MotionEvent ev)
     {
-        // Only touch-down events are checked. A null focus makes isTouchOutsideEditText return
-        // false, so getWindowToken is never reached on null.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // Only touch-down events are checked, and only while the behaviour is switched on. A null
+        // focus makes isTouchOutsideEditText return false, so getWindowToken is never reached on
+        // null. A touch on a keep-view or on another usable EditText leaves the keyboard showing,
+        // since the latter takes focus and would open the keyboard again.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             View view = this.getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev))
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardKeepingView(ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null)
             {
                 hideKeyboard(view.getWindowToken());
             }
@@ -149,28 +183,71 @@
         boolean out = false;
         if (v != null && (v instanceof EditText))
         {
-            int[] leftTop = {
-                    0, 0
-            };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)
+            out = !isTouchInsideView(v, ev);
+        }
+        return out;
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the bounds of v in window coordinates, so
+     * a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev)
+    {
+        int[] leftTop = {
+                0, 0
+        };
+        // Location of the view in the window
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev)
+    {
+        View[] views = getKeyboardKeepingViews();
+        for (View view : views)
+        {
+            if (view != null && view.isShown() && isTouchInsideView(view, ev))
             {
-                // 保留点击EditText的事件
-                out = false;
+                return true;
             }
-            else
+        }
+        return false;
+    }
+
+    /**
+     * Finds an enabled EditText under the touch that would take focus from it, trying the children
+     * of each group from the top-most one down. Views that are not visible, and their children, are
+     * skipped. Returns null when there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent ev)
+    {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInsideView(root, ev))
+        {
+            return null;
+        }
+        if (root instanceof EditText)
+        {
+            EditText editText = (EditText)root;
+            return editText.isEnabled() && editText.isFocusableInTouchMode() ? editText : null;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
             {
-                out = true;
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null)
+                {
+                    return found;
+                }
             }
-
-        }
-        return out;
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token)
